House listings can record ownership, decoration, elevator, heating, housing type, orientation and property term. They have no way to say which part of the building a unit is on. Buyers and renters often ask whether a flat is on a low, middle or high floor, and many sellers prefer to give that band rather than an exact floor number. The options class should offer a fixed low/middle/high floor choice list for the wheel pickers, with Chinese labels. Codes outside the known set should show the same "unknown" label the other fields use. Existing lists and labels must stay exactly as they are.

Each field this class covers follows the same three-part shape. A nested annotation holds the integer codes as compile-time constants. A name method switches on the code and returns a Chinese label, falling back to "未知", except propertyYearsName, which falls back to "其他". An options method builds a fresh ArrayList of Common entries by passing each code through that name method. The wheel pickers take those lists directly: one dialog pages through housing type, ownership and property term, another through decoration, heating and elevator. The set of fields is closed, though, and a floor band is the obvious gap for a house listing.

I want the new field to fit that shape exactly, so it reads like its neighbours and a dialog can hand it to HouseWheelFragment.newInstance the same way. That means a FloorLevel annotation with LOW_FLOOR = 1, MIDDLE_FLOOR = 2 and HIGH_FLOOR = 3. It also needs a floorLevelOptions method and a floorLevelName method. Codes start at 1, as DecorationType and HeatingType do. That keeps 0 free to mean "not set", and 0 falls to the default label instead of being confused with a real band. ElevatorType is the one field that uses 0 as a real value, and I don't want to copy that here.

I could make the field an exact floor number. A number is free input, though, not a short fixed choice, and it would not fit the wheel pickers this class exists to feed. It would also be a poor fit next to BuildingAge, whose codes are real values that have to be listed by hand. Three contiguous codes let floorLevelOptions use the same counted loop as heatingOptions, with a bound of 3. The Javadoc on the method should note that the bound has to follow the highest code, as decorationOptions, housingTypeOptions and ownershipOptions already document. I could also fold the bands into an existing type such as HousingType, but that would change its codes and labels, which saved listings probably rely on. So the field gets its own annotation.

The labels are "低楼层", "中楼层" and "高楼层", the wording listing sites commonly use. The default stays "未知". A floor band has no sensible "other" value, so I do not copy the "其他" fallback that propertyYearsName uses.

For example, floorLevelName(2) gives "中楼层". floorLevelName(0) and floorLevelName(4) both give "未知". Today neither call compiles, because no such method exists. floorLevelOptions() gives three entries, ("低楼层", 1), ("中楼层", 2) and ("高楼层", 3), in code order. Every call builds a new list, so a caller that edits it does not affect the next one, just like the other options methods.

Placement follows the file's loose grouping. The annotation goes after BuildingAge with the other code holders. The options method goes right after elevatorOptions, and the name method right after elevatorName. The class header comment lists every field the class covers, so it has to mention floor level as well, or it becomes false.

Nothing existing changes. The other annotations, loops, switch cases and fallback strings stay as they are. The dialog fragments and the detail screen keep calling the same methods and get the same lists and labels. Showing the new list in a dialog and storing the chosen code are separate work in those screens and the listing model. They probably need a new field there that still has to be checked. This class only supplies the choices and labels.

A test should check that floorLevelOptions() returns three entries with codes 1, 2 and 3 in that order, and that each label equals floorLevelName of its code. It should also check that floorLevelName returns "未知" for 0, for 4 and for a negative value. A quick regression check that heatingOptions() and elevatorOptions() keep their current sizes and order would confirm the neighbouring methods are untouched.

@@ -1,6 +1,6 @@
 /*
  * Provides the fixed choice lists and display labels for house listing fields: ownership,
- * decoration, elevator, heating, housing type, orientation and property term, plus a list of
+ * decoration, elevator, floor level, heating, housing type, orientation and property term, plus a list of
  * welfare tags. Each field's integer codes live as constants in a nested annotation type. A
  * matching name method maps a code to its Chinese label through a switch. The options methods
  * build an ArrayList of Common entries by passing each code through that name method, so a list
@@ -101,6 +101,17 @@
         int PROPERTY_40_YEARS = 40;
     }
 
+    /**
+     * The band of the building a unit sits in. Codes run without gaps from 1 to 3, leaving 0 free
+     * for "not set", which floorLevelName reports with the default label.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public static @interface FloorLevel {
+        int LOW_FLOOR = 1;
+        int MIDDLE_FLOOR = 2;
+        int HIGH_FLOOR = 3;
+    }
+
 
     /**
      * The loop bound of 5 assumes the DecorationType codes run without gaps from 1 to 5, and list
@@ -123,6 +134,18 @@
         ArrayList<Common> options = new ArrayList<>(2);
         options.add(new Common(elevatorName(ElevatorType.HAS_ELEVATOR), ElevatorType.HAS_ELEVATOR));
         options.add(new Common(elevatorName(ElevatorType.NO_ELEVATOR), ElevatorType.NO_ELEVATOR));
+        return options;
+    }
+
+    /**
+     * Loops over codes 1 to 3, so entries appear as low, middle and high floor. The bound must
+     * follow the highest FloorLevel code.
+     */
+    public static ArrayList<Common> floorLevelOptions() {
+        ArrayList<Common> options = new ArrayList<>(3);
+        for(int i = 1; i <= 3; i++) {
+            options.add(new Common(floorLevelName(i), i));
+        }
         return options;
     }
 
@@ -245,6 +268,25 @@
         }
     }
 
+    /**
+     * Only codes 1 to 3 are known, so 0 (not set) or any other value yields the default label.
+     */
+    public static String floorLevelName(int floorLevel) {
+        switch (floorLevel) {
+            case FloorLevel.LOW_FLOOR:
+                return "低楼层";
+
+            case FloorLevel.MIDDLE_FLOOR:
+                return "中楼层";
+
+            case FloorLevel.HIGH_FLOOR:
+                return "高楼层";
+
+            default:
+                return "未知";
+        }
+    }
+
     public static String heatingName(int heating) {
         switch (heating) {
             case HeatingType.COLLECTIVE_HEATING:
